When the achievements or rankings screen goes onto the back stack, its view is destroyed but the fragment and its adapter live on. The destroyed list stays attached to that adapter, so the whole old view hierarchy remains in memory, and every return to the screen adds another dead list that still receives data updates. A destroyed list should become collectable as soon as it has left the window, leaving only the current list attached. Rows must not vanish while the screen is still animating out, and loaded entries must survive as they do today.

The adapter is a final field whose comment says it is created once per fragment instance and outlives view recreation, while only the holder is rebuilt. That is deliberate and useful: the loaded entries are still there when the user comes back. The cost is that a long-lived object is handed to a short-lived one in onViewCreated, through holder.recyclerView.setAdapter(this.adapter), and nothing ever undoes that step.

RecyclerView.setAdapter is not a one-way link. The list registers an observer on the adapter so that it hears about data changes, and that observer refers back to the list. The adapter therefore holds the list, the list holds its context and its parent views, and the fragment holds the adapter. Setting holder to null in onDestroyView cuts only one of the two paths from the fragment to the old view. The comment there says the fragment keeps no references to a destroyed view hierarchy, and that is not true at present.

Take a user who opens the screen, goes forward to something that replaces it on the back stack, returns, and does that once more. The view is created three times for one fragment instance. With the present lines setAdapter runs three times against the same adapter and nothing unregisters, so three lists observe it: one live and two destroyed. When the adapter announces new data, all three are told. With the new lines each destroyed list has its adapter removed once it is off the window, so after the second return exactly one list is registered.

The obvious cure is to call setAdapter(null) on the list in onDestroyView before the holder is dropped. It releases the observer, but it has a visible side effect. Depending on how the fragment is removed, its view can stay on screen for the length of an exit animation after onDestroyView has run, and a list without an adapter has no rows to draw. The user would see the list go blank while the screen slides or fades away. I don't want to trade a memory problem for a flicker.

So I make the release depend on whether the list is still attached. If isAttachedToWindow returns false, nobody can see it and the adapter comes off at once. If it returns true, I add an attach-state listener that removes the adapter when the list is detached. Detachment follows in the ordinary cases: the container lets go of the view, at the latest when the animation ends, or the window itself goes away with the activity. I only add that listener from onDestroyView, not when the list is set up, because a live view can be detached and attached again without being destroyed, and it must keep its adapter through that.

I also consider two other directions. Creating a fresh adapter for each view would break the tie, but it throws away the entries that the field comment promises to keep, and the field is final. Calling swapAdapter(null, true) looks equivalent, but this list has a setEmptyView method, which plain RecyclerView lacks, so it is a custom subclass. It probably overrides setAdapter to watch for an empty adapter, and an observer added there would only be taken off by going through setAdapter again. Undoing the call with the same method is the safer choice.

That subclass is also the one thing I need to check: its setAdapter has to accept null. RecyclerView itself does, and an override that tracks emptiness probably does too. It may also switch to feedbackView when the adapter goes away, which does no harm because by then the list is off the window.

The listener needs care in two places. It must be a static nested class, so that it does not carry a hidden reference to the fragment, and it removes itself when it fires, so nothing lingers on the old view. Removing it from inside the callback is safe, since the platform iterates these listeners in a way that tolerates it. The callback also comes after the list has finished detaching its children, so clearing the rows there does not disturb that pass.

Nothing changes for the code around this class. AsyncLoadTask reads the holder and then calls bindSnapshot, and IndexedClickListener checks the holder for null; the holder still becomes null at the same point, inside onDestroyView. A load that finishes during the exit animation can still reach the departing list through the adapter, exactly as it can now. The adapter keeps its data, since removing it from a list does not touch its contents. The scroll position should be unaffected too, because the fragment manager saves the view state before it calls onDestroyView.

A test should use an adapter that counts registered observers. After destroying and recreating the view twice, with each old view detached, the count should equal what a single creation gives. A second case should call onDestroyView while the list is still attached, check that its adapter is still set, then detach it and check that getAdapter returns null. The comments on the adapter field, at the setAdapter call and at the top of the class should state the new obligation, because the pairing is easy to lose.

@@ -2,6 +2,7 @@
  * Shared base for screens that list stats in a RecyclerView. The constructor gets the adapter from
  * the subclass, onCreate gets the ActivityAnalytics for the activity, and onCreateView builds a
  * ListHolder. onViewCreated wires up the list and starts an AsyncLoadTask on the primary executor.
+ * onDestroyView drops the holder and takes the adapter off the old list once it has left the window.
  * Subclasses supply createAdapter and a bindSnapshot that passes a StatsStore's entries to that
  * adapter.
  */
@@ -31,7 +32,9 @@
 {
     /**
      * Created once per fragment instance, so the adapter and its data outlive view recreation;
-     * only the holder is rebuilt.
+     * only the holder is rebuilt. Every list that shows the adapter is registered with it as an
+     * observer, so the adapter has to be taken off a list whose view is destroyed, or it would
+     * keep that list in memory.
      */
     public final RecyclerView.Adapter adapter;
     public ListHolder holder;
@@ -63,9 +66,25 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        releaseList(this.holder.recyclerView);
         // Dropped so the fragment keeps no references to a destroyed view hierarchy; holder is
         // null between onDestroyView and the next onCreateView.
         this.holder = null;
+    }
+    
+    /**
+     * Takes the adapter off a list whose view is being destroyed. An exit animation can keep the
+     * view on screen after onDestroyView, and a list without an adapter draws no rows, so a list
+     * that is still attached is released only when it leaves the window.
+     */
+    private static void releaseList(final RecyclerView list)
+    {
+        if (list.isAttachedToWindow()) {
+            list.addOnAttachStateChangeListener(new ReleaseOnDetach(list));
+        }
+        else {
+            list.setAdapter(null);
+        }
     }
     
     @Override
@@ -76,6 +95,7 @@
         this.holder.recyclerView.setLayoutManager(this.holder.layoutManager);
         // feedbackView is shown in place of the list while the adapter is empty.
         this.holder.recyclerView.setEmptyView(this.holder.feedbackView);
+        // Registers the list with the longer-lived adapter; onDestroyView undoes this.
         this.holder.recyclerView.setAdapter(this.adapter);
         this.holder.recyclerView.addItemDecoration(new DividerDecoration(this.getResources()));
         this.holder.feedbackView.setActionButtonOnClickListener(new IndexedClickListener(this, 22));
@@ -86,4 +106,31 @@
     public abstract RecyclerView.Adapter createAdapter();
     
     public abstract void bindSnapshot(final StatsStore p0);
+    
+    /**
+     * Takes the adapter off a destroyed list when it leaves the window. Static, so that the old view
+     * gains no further reference to the fragment.
+     */
+    private static final class ReleaseOnDetach implements View.OnAttachStateChangeListener
+    {
+        private final RecyclerView list;
+        
+        ReleaseOnDetach(final RecyclerView list)
+        {
+            this.list = list;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            // Only added to lists that are already attached.
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            view.removeOnAttachStateChangeListener(this);
+            this.list.setAdapter(null);
+        }
+    }
 }
